When several account balance or pre-liquidation requests are under way at once, whichever reply arrives last is what the screens end up with, even if it answers an older request. A slow balance reply for one task can replace the balance of the task the passenger is now on, and a slow pre-liquidation response can replace a newer one. Observers should get a balance only for the task asked for last, and no reply should displace the reply to a later request. Replies that arrive in order, and the returned status code, should behave as now.

Both calls in this view model follow the same pattern: they hand the repository a lambda, and the lambda writes whatever it receives into a LiveData. For the balance, the tail of the lambda is `datosSaldoCuenta.setValue(new Event<>(res2))`. For the pre-liquidation, the whole lambda is `datosPreLiquiDa.setValue(new Event<>(res))`. Neither looks at which request the reply belongs to, so the value that stays is decided by arrival order and not by the order in which the requests were made.

That matters because the replies probably come over the network, where a second request can easily be answered before the first. The javadoc of `obtenerSaldoCuentaCorriente` already allows for a callback that runs after the method has returned, and says the balance itself travels only through the LiveData. The caller therefore has no other channel from which to notice that it has been given the wrong balance.

Take a balance request for task 501 followed by one for task 502. Suppose the reply for 502 is the text 800 and arrives first, and the reply for 501 is 1200 and arrives second. With the present lines the LiveData receives 800 and then 1200, and it stays at 1200. The passenger is on task 502 with the balance of task 501, and nothing in the event says so, because it carries only the text.

The pre-liquidation has the same flaw in a different form. Each call sends a header whose detail lines reflect the baggage items at that moment. If the passenger sends it with two items, then corrects the list and sends it with three, the response to the two-item request may arrive last. Observers are then left with a liquidation that describes a list the passenger has already changed, and the newer, correct one has been overwritten.

The two cases do not want exactly the same rule. A balance for another task is wrong whenever it turns up, even if the current task has not been answered yet, since an observer may act on it immediately. So the balance lambda compares its own `numeroTarea` with the task of the most recent request, kept in `tareaSaldoVigente`, and returns without publishing when they differ. In the example, 1200 is dropped because 501 is not 502, and 800 stays.

For requests of the same kind where the task does not settle it, I need only the order. I number the requests as they are sent and remember the highest number whose reply has been accepted. A reply with a lower number is refused. In the pre-liquidation example the two calls get numbers 1 and 2; the response to 2 is accepted and recorded, and the response to 1 then fails the comparison because 1 is less than 2.

The simpler alternative is to accept only the reply to the very latest request. I decide against it for the ordering rule, because it loses something useful. If a second request is sent and is never answered, the first reply would be thrown away as well and the screen would wait for nothing. Comparing against the last accepted reply instead means the first one is still published when it arrives ahead of the second, which is just what happens today for replies that come in order.

Blocking a second request while one is pending would also avoid the overlap, but it would refuse a legitimate request for a new task or a corrected item list. It would also need a reliable signal that a request has failed, and whether the repository calls back on failure still has to be checked. Filtering on arrival needs no such signal and leaves the repository interfaces as they are, so that file does not have to move at all.

The comparison in `aceptar` is strictly less than, on purpose. If the repository ever invokes the callback twice for one request, the second invocation carries the same number and is still accepted, as it is now. The task comparison uses `Objects.equals` because both sides are `Long` objects: `!=` would compare references and would treat two equal large task numbers as different. That needs the `java.util.Objects` import.

The moment of numbering matters too. For the balance, the task and the number are recorded before the repository call, since the callback may run before that call returns. If they were recorded afterwards, an immediate reply would be compared with the previous task and dropped. For the pre-liquidation I take the number only once the header is complete, because that method can throw while building it, and a request that never left should not take a place in the order.

The return value keeps its meaning. The lambda sets `res[0]` to 1 after publishing, and a callback that runs before the method returns belongs to the request just recorded, so it passes both checks and the caller still gets 1. A reply that is dropped comes from an earlier call whose integer was handed back long before. Fragments that call `obtenerSaldoCuentaCorriente` and store that integer therefore need no change.

I keep one counter for balances and another for pre-liquidations. With a shared one, a published balance with a higher number would cause a perfectly valid pre-liquidation response to be refused. Neither counter needs a lock: `setValue` already obliges the callbacks to run on the main thread, as the comment in the balance lambda says, and the requests are probably all started from fragments on that same thread. I extend that comment so the dependency is not lost.

Some comments would become false and have to follow. The class description says results reach observers once the callbacks run, which now holds only for replies that have not been overtaken. The javadoc of `registrarDatosPreLiquidacion` promises that the response arrives in `datosPreLiquiDa`, and it needs the exception. The balance method should state both conditions, because a caller who asks for two tasks in quick succession will notice that only the second one is published.

A test should use a repository double that stores the callbacks so they can be fired in any order, with LiveData running on the test thread. It should pin down that 501 answered after 502 leaves 502's balance, that 501 answered before 502 is not published either, and that two requests for one task answered in order are both published. For the pre-liquidation it should fire the second response and then the first, and expect the second to remain. An immediate callback should still make the balance method return 1.

@@ -5,7 +5,9 @@
  * list drives both the FOB total and the request detail lines. Passenger identity comes from the
  * passenger repository, and the customs office comes from the "38" declaration. Repository calls
  * report back through callbacks that call setValue, so observers see results only after those
- * callbacks run. The nested interfaces describe single-method callback shapes.
+ * callbacks run. Replies may arrive in a different order than their requests; one that a later
+ * request has overtaken is dropped instead of published. The nested interfaces describe
+ * single-method callback shapes.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,19 @@
      */
     private MutableLiveData<Event<String>> datosSaldoCuenta = new MutableLiveData<>();
 
+    /**
+     * Order of the balance requests and of the pre-liquidation requests. They are counted apart, so
+     * a reply of one kind never displaces a reply of the other.
+     */
+    private final OrdenRespuestas ordenSaldo = new OrdenRespuestas();
+    private final OrdenRespuestas ordenPreLiquidacion = new OrdenRespuestas();
+
+    /**
+     * Task number of the most recent balance request. A balance for any other task is not
+     * published.
+     */
+    private Long tareaSaldoVigente;
+
 
 
 
@@ -105,16 +121,32 @@
      * Queries the balance for the current calendar year and publishes it to datosSaldoCuenta. The
      * one-element array lets the lambda record completion. The method returns 1 only if the
      * repository invokes the callback before returning and 0 otherwise, so the balance itself
-     * travels only through the LiveData.
+     * travels only through the LiveData. A reply is published only while its task is still the one
+     * asked for last, and never after the reply to a later request.
      */
     public Integer obtenerSaldoCuentaCorriente(String token, Long numeroTarea){
 
         final int[] res = {0};
 
         Log.d("registrando", "obtenerSaldoCuentaCorriente de: "+numeroTarea);
+
+        // Both are recorded before the call, because the callback may run before it returns.
+        tareaSaldoVigente = numeroTarea;
+        final long envio = ordenSaldo.registrarEnvio();
 
         Integer anio = Calendar.getInstance().get(Calendar.YEAR);
         liquiDeRepo.obtenerSaldoCuentaCorriente(token, numeroTarea, anio, res2 -> {
+
+                // Another task has been asked for since, so this balance is not the one that the
+                // observers are waiting for.
+                if(!Objects.equals(numeroTarea, tareaSaldoVigente)){
+                    return;
+                }
+
+                // The reply to a later request has already been published.
+                if(!ordenSaldo.aceptar(envio)){
+                    return;
+                }
 
                 // Sin saldo informado se usa un saldo por defecto en dólares
                 if(res2.trim().isEmpty()){
@@ -126,7 +158,7 @@
                 }
 
                 // LiveData.setValue must run on the main thread, so the repository has to deliver
-                // this callback there.
+                // this callback there. ordenSaldo relies on that too, as it takes no lock.
                 datosSaldoCuenta.setValue(new Event<>(res2));
                 res[0] = 1;
         });
@@ -138,8 +170,8 @@
     /**
      * Builds the pre-liquidation header from the stored passenger, the "38" declaration and fixed
      * codes, adds one detail line per baggage item, and sends it; the response arrives in
-     * datosPreLiquiDa. The passenger and the declaration must both be non-null, or this throws
-     * before anything is sent.
+     * datosPreLiquiDa, unless the response to a later call got there first. The passenger and the
+     * declaration must both be non-null, or this throws before anything is sent.
      */
     public void registrarDatosPreLiquidacion(String token){
 
@@ -179,11 +211,51 @@
         }
         preLi.setDetalle(detalle);
 
+        // Numbered only now that the header is complete, so a call that throws while building it
+        // takes no place in the order.
+        final long envio = ordenPreLiquidacion.registrarEnvio();
+
         // The response reaches observers only through this callback; the method itself returns
-        // nothing.
-        liquiDeRepo.registrarDatosPreLiquidacion(token, preLi,
-                res -> datosPreLiquiDa.setValue(new Event<>(res)));
-
+        // nothing. A response older than the one already published is dropped, because it answers
+        // a header that has been sent again since.
+        liquiDeRepo.registrarDatosPreLiquidacion(token, preLi, res -> {
+                if(!ordenPreLiquidacion.aceptar(envio)){
+                    return;
+                }
+                datosPreLiquiDa.setValue(new Event<>(res));
+        });
+
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply may
+     * still be published. A reply is refused once the reply to a later request has been accepted;
+     * replies that arrive in order are all accepted. For use on the main thread only.
+     */
+    private static class OrdenRespuestas {
+
+        private long ultimoEnvio = 0;
+        private long ultimoAceptado = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        long registrarEnvio(){
+            ultimoEnvio++;
+            return ultimoEnvio;
+        }
+
+        /**
+         * Accepts the reply to the given request, or returns false if it comes too late. A further
+         * reply to the request accepted last is accepted again.
+         */
+        boolean aceptar(long envio){
+            if(envio < ultimoAceptado){
+                return false;
+            }
+            ultimoAceptado = envio;
+            return true;
+        }
     }
 
     /**
